The sample page automation builder offers a SingleField input, but whatever is entered there has no effect: only the Fields list is ever processed. Someone who wants to automate just one field must still fill in a list, and if the list is not set at all the builder call fails outright.

SingleField should supply the locator when the Fields list is missing or has no entries. A list with entries keeps working exactly as it does now, and SingleField is then ignored. A blank SingleField counts as not set. With neither input filled, the usual "no elements" warning should appear instead of a failure.

The builder declares an input constant, Fields.SINGLE_FIELD, and doBuilderCall does call getString for it, but the returned value is dropped on the spot. The comment above the call even says that the option is read but not used. So the input exists by name, a user can probably fill it in, and nothing comes of it. That is an awkward state for a sample, since people are likely to copy it as a starting point for their own builders.

The second half of the problem sits in the loop. The Fields input is fetched with null as its default and getFirstChildElement is called on the result straight away. If the input is not set, I expect getXml to hand back that null, and the loop header then throws a NullPointerException. This matters directly here, because somebody who fills in only SingleField is precisely the person whose list may be absent. Honouring the input without dealing with the missing list would leave the main use case broken.

The first decision is how the two inputs relate when both are set. I could process the single field as well as the list, or let it win over the list. Either would alter what happens for builder calls that already hold a filled list plus a leftover SingleField value, which is harmless today. Using SingleField only when the list has no entries leaves those calls alone: they get the same locators in the same order as before.

The constant USING_SINGLE_FIELD suggests another route, namely switching between the inputs at compile time. I do not want that. It is false, so gating on it would keep the feature dead, and it is public, so other classes may read it, and flipping it could change something elsewhere. The inputs themselves say which one the user filled in, and that is the better signal. I leave its value as it is and put a comment on it saying that doBuilderCall does not consult it, because its name would otherwise mislead.

For the structure, I want the choice of locators separated from the work done on each one. A protected method, collectFieldPaths, takes the list and the single field value and returns a List of strings. The loop in doBuilderCall then runs over that list and still calls processElement for each locator. The alternative is a second branch after the loop that calls processElement for the single field, but that branch would have to repeat the handling of the found flag and the default name.

Inside collectFieldPaths the walk over the list is the one the builder has now: first child element, then next sibling, taking getText from each. It is wrapped in a null check so that a missing list contributes nothing. Entries go into an ArrayList in the order they are met, so list order still decides the order of processing. The texts are now all gathered before the first element is processed, rather than one at a time, which should make no difference as long as processing an element does not alter the input list, and nothing suggests that it does.

Take a call whose Fields list has no child elements and whose SingleField is //input[1]. Under the present lines the loop body never runs, foundElements remains false, and the result is the No_Elements_were warning, even though the user did name an element. Under the new lines collectFieldPaths returns a list holding just //input[1], and processElement is called with it once. If the template contains a match, the element counts as found and no warning about missing elements is added.

Now take a list with the entries //input[1] and //input[2], and a SingleField of //select[1]. Today the loop processes the two list entries and never looks at //select[1]. With the new lines fieldPaths is no longer empty after the walk, so the single field is not added, and the same two locators are processed in the same order. This is the case I most want to keep stable, since existing builder calls most likely look like this.

Blank values need a rule. A text input that was never filled in may well arrive as a string of no length rather than as null, and searching for that would only produce a pointless message about a field that was not found. So the single field counts only if it is not null and has something left after trimming. I pass on the value itself untrimmed, because list entries are not trimmed either and both inputs ought to treat a locator alike.

A blank row in the list is different. Today such a row is handed to processElement like any other, and I keep it that way: a list with one blank row has an entry, so SingleField stays out of it. Skipping blank rows might be kinder, but it would change which messages an existing list produces, and nothing in this need calls for that.

When a single field locator matches nothing, the user should see the same messages as for a list entry. The text behind processElement's message is Field "{0}" was not found., which reads just as well for one field as for many, so no new message is needed. The general warning follows it, as it does when no list entry matches. When neither input supplies a locator, the general warning is the only message, and I extend the comment beside it to say so.

A few comments become false and need to change together with the behaviour. The one claiming that SingleField is ignored, the one calling it unused, and the one describing each node as a locator all go stale. The Javadoc of doBuilderCall should state where locators come from and when the single field steps in, and the SINGLE_FIELD constant deserves a short remark of its own, as NAME and FIELDS have.

Tests should pin down the selection rule first: a filled list with a SingleField present yields only the list entries, in order; an empty list and a null list each yield the single field; a null or whitespace-only single field with no list yields nothing. At the level of doBuilderCall, one case with neither input set should end with the general warning and no exception, and one with only SingleField set should show that helper.findElement receives exactly that text. Since collectFieldPaths is protected, a test in the same package can call it directly.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.pageautomation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.webapp.pageautomation.content.Container;
 import com.valvatia.builders.webapp.pageautomation.content.Element;
@@ -10,6 +13,8 @@
 import com.valvatia.util.StringUtil;
 
 public class PageAutomationSample implements PageAutomationBuilder {
+	// Not consulted by doBuilderCall, which decides from the inputs themselves whether the
+	// single field is used.
 	public static final boolean USING_SINGLE_FIELD = false;
 	
 	/**
@@ -18,6 +23,7 @@
 	 */	public static interface Fields {
 		public static final String NAME="Name";                // Text Input 
 
+		// Text Input holding one locator; used only when the Fields list has no entries
 		public static final String SINGLE_FIELD="SingleField";
 		
 		public static final String FIELDS="Fields";   // List Input Widget		
@@ -37,17 +43,20 @@
 	 * 
 	 * Each located element is processed once, and the default name is built
 	 * from the names of the elements that were found.
+	 * 
+	 * The locators come from the Fields list. When that list is missing or has
+	 * no entries, the SingleField input supplies the one locator instead.
 	 */
 	public void doBuilderCall(GenContext genContext,AutomationHelper helper, BuilderCall builderCall, BuilderInputs builderInputs)
 	{
 		this.helper=helper;
 		this.builderCall=builderCall;
 		this.builderInputs=builderInputs;
-		// Name is the only input kept for later use; SingleField is read and then ignored.
+		// Name is the only input kept for later use; the locators are only needed in this call.
 		name=builderInputs.getString(Fields.NAME,null);
 		
-		// The single field option is read but not used
-		builderInputs.getString(Fields.SINGLE_FIELD,null);
+		// The single field stands in for the list when the list has no entries
+		String singleField=builderInputs.getString(Fields.SINGLE_FIELD,null);
 		
 		// Now get the field element(s) and iterate over them.  
 		// If you are doing the work here, you should process each element immediately
@@ -57,15 +66,13 @@
 		
 	    fields=builderInputs.getXml(Fields.FIELDS,null);
 	    
-	    // Each node holds the locator of one field element
-	    String fieldPath=null;
+	    // Each entry is the locator of one field element
+	    List<String> fieldPaths=collectFieldPaths(fields,singleField);
 	    Element e=null;
 	    
-	    // Walks only the direct child elements of the list input; each child's text is one
-	    // locator.
-	    for (IXml node=fields.getFirstChildElement();node!=null;node=node.getNextSiblingElement())
+	    // Locators are processed in the order in which they were collected.
+	    for (String fieldPath : fieldPaths)
 	    {
-	    	fieldPath=node.getText();
 	    	// processElement already reports a message for a locator that matches nothing, so only
 	    	// found elements add to the default name.
 	    	e=processElement(fieldPath);
@@ -83,7 +90,8 @@
 	    }
 	    
 	    if (!foundElements) {
-	    	// Added once when no locator matched, on top of the per-locator messages.
+	    	// Added once when no locator matched, on top of the per-locator messages. When
+	    	// neither input supplied a locator, this is the only message.
 	    	builderCall.addMessage(BuilderCall.SEVERITY_WARNING,Res.getString("No_Elements_were")); //$NON-NLS-1$
 	    }
 	    
@@ -122,4 +130,36 @@
 		// The found element is returned unchanged so the caller can use its name.
 		return e;
 	}
+	
+	/**
+	 * This method collects the locators that the builder call should process.
+	 * 
+	 * Every direct child element of the list input supplies one locator, in
+	 * list order. The single field is only used when the list is missing or
+	 * has no child elements, so it is never mixed with the list entries.
+	 * @param fields the list input, or null when it is not set
+	 * @param singleField the single field input, or null when it is not set
+	 * @return the locators to process, empty when neither input supplies one
+	 */
+	protected List<String> collectFieldPaths(IXml fields, String singleField)
+	{
+		List<String> fieldPaths=new ArrayList<String>();
+		
+		if (fields!=null) {
+			// Walks only the direct child elements of the list input; each child's text is one
+			// locator.
+			for (IXml node=fields.getFirstChildElement();node!=null;node=node.getNextSiblingElement())
+			{
+				fieldPaths.add(node.getText());
+			}
+		}
+		
+		if (fieldPaths.isEmpty()) {
+			// A blank single field counts as not set, so it is never searched for.
+			if (singleField!=null && singleField.trim().length()>0) {
+				fieldPaths.add(singleField);
+			}
+		}
+		return fieldPaths;
+	}
 }
